The main `invoke` in `CallbackLambda` should read as a table from `type` to behaviour, but several branches carry whole multi-step routines inline, so it is hard to see which cast and action belong to which number. The map and collection text branches write the same self-reference check three times, and the history deletion looks up one page's state twice and tests for an entry before removing it. Tidy this up so that each behaviour is stated once and the dispatch is easy to scan. Results, the order of side effects and cast failures must stay the same.

The main `invoke` does two jobs at once. It picks a behaviour by `type` and casts `p1` and `target` for that behaviour, and for several types it also spells out the whole behaviour in the branch. Types 0, 11, 12 and the `else` case are small routines with their own comments and, in most of them, their own locals. Anyone checking what a number means has to read through navigation options, back dispatching and a database delete on the way.

The repetition is most visible in types 20 and 21. Both turn a member of a container into text and both guard against the container holding itself. Type 21 writes `if (k === target) "(this Map)" else k.toString()` and then the same expression for `v`, and type 20 writes it a third time with `"(this Collection)"`. The only real differences are the value being tested and the label.

Type 20 is also more awkward than it needs to be. It wraps the check in `p1.let { ... }` but never uses `it`, and then casts the resulting string to `Any?`, which has no effect because the function already returns `Any?`. A reader may stop to look for a purpose in that cast, and there is none.

Type 12 has redundancy of a different kind. It calls `HistoryLogStore.pageLogsState(topic.page)` once to read the list and again to write it, and it guards `updatedList.remove(topic)` with `updatedList.contains(topic)`. `remove` on an `ArrayList` already searches by equality, takes out the first match and does nothing when there is no match, so the guard only repeats the search.

My approach is to keep the `when` as the place where types are matched and casts are made, and to give the multi-step behaviours private functions with typed parameters. The comments that explain why each routine works the way it does move along with the code as KDoc. After that, type 0 is a single line that names the routine and shows the two types it expects, and the same holds for type 11 and the `else` case.

I considered replacing the integer with a sealed type or with separate lambda classes, which would remove the casts altogether. The constructor takes `target` and `type` publicly, though, and other files probably construct this class with those integers, so that would be a much wider change with no gain in behaviour. Private functions leave the constructor and the meaning of every number alone.

Keeping the casts in the branches also preserves how a mismatch fails. Kotlin evaluates arguments from left to right, so I pass the cast of `p1` first and the cast of `target` second, which is the order in which the present branches perform them. Type 11 with a wrong argument therefore still throws `ClassCastException` before `onBack()` runs. For type 12 I keep the `(p1 as DialogState).let { ... }` wrapper even though the dialog is not used, because dropping it would let a wrong argument through to the delete.

The return values need the same care, since the branch value is what the caller receives. Types 0, 11 and 12 currently end in an assignment or in a call whose result is passed on, and the `else` case ends in an explicit `Unit` so that the launched job does not leak out as the result. Functions with a block body return `Unit`, so types 0 and 12 and the `else` case return the same as today without the extra line. `onBackPressed()` on the dispatcher also returns `Unit`, so type 11 does not change either.

For the text branches I add one helper that takes the member and the label and compares the member with `target` by identity. Take a map captured as `target` that has an entry with key `"a"` and value `1`, and another entry with key `"self"` whose value is the map itself. Under the present lines the entries give `a=1` and `self=(this Map)`. Under the new lines `selfSafeText` returns `a` and `1` for the first entry, and `self` and `(this Map)` for the second, and the branch still joins them with `=`, so the text is identical.

The null case has to survive as well. `toString()` on a nullable value is the standard library extension that gives `"null"`, and the helper's parameter is `Any?`, so a null value under key `"a"` still prints `a=null`. The identity test must remain `===` rather than `==`, because an equal but distinct map should print its contents, and calling `equals` on a map that contains itself could recurse, which is the very thing the guard prevents.

For the deletion, suppose the page's list holds entries A, B and A again, and `topic` equals A. Today `contains` finds A, `remove` takes out the first one, and the state receives B, A. With the unconditional `remove` the result is again B, A. If the list holds only B, today's guard skips the removal, while the new call searches, finds nothing and leaves B in place. In both versions the row is deleted from the database and a fresh `ArrayList` is written back, whether or not the entry was in the list.

Holding the page state in one local rests on an assumption that deserves a check: `pageLogsState` should return the same state object for the same page. It probably does, because a fresh object on each call would mean that today's write goes to a state nobody else observes. The order of work stays as it is. The list is copied before the row is deleted, and the state is written only afterwards, so a failing `delete` still leaves the displayed list untouched.

I put the new functions at the end of the class, after the `LazyListScope` overload, so that the three `invoke` functions stay together. The file's opening comment describes how the class dispatches, so it should also say where the longer cases have gone. Otherwise a reader who lands on a one-line branch has to find that out alone. No imports change, since every type in the new signatures is already used in the branches.

Tests should pin down the parts that could slip unnoticed. For the text cases that means a plain entry, a container that holds itself as key, as value and as element, and a null value. For type 12 it means a list with a duplicate, a list without the entry, and a check that the state receives a new list rather than a mutated one. A type 11 test should confirm that `onBack()` runs first and that the callback is disabled before the dispatcher is called again, since the reverse order would loop.

@@ -4,7 +4,8 @@
  * options, back handling, state writes, dialog actions, layout and inspector data, self-safe map
  * and collection text, substrings, coroutine resumption, request cancellation and launching an
  * offset loop. String and LazyListScope arguments go to the overloads below. A type and argument
- * that don't match their case fail at the cast with ClassCastException.
+ * that don't match their case fail at the cast with ClassCastException. Longer cases hand over to
+ * the private functions at the end of the class.
  */
 package app.ui
 
@@ -62,27 +63,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (type) {
-        // Pops back to the graph's own id, saving the popped destinations' state. It relaunches
-        // single-top so no duplicate copy is created, and restores any saved state, so each tab
-        // keeps its back stack between switches.
-        0 -> (p1 as NavOptionsBuilder).let { options ->
-            options.popUpTo(
-                id = (target as NavController).graph.id,
-                popUpToBuilder = { saveState = true }
-            )
-            options.launchSingleTop = true
-            options.restoreState = true
-        }
-
-        // Notifies the view model first, then disables this callback before re-dispatching; left
-        // enabled, the dispatcher would hand the same press back to this callback in a loop
-        // instead of passing it on.
-        11 -> (p1 as OnBackPressedCallback).let { callback ->
-            val activity = target as JiziActivity
-            activity.viewModel.onBack()
-            callback.isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
+        0 -> applyTabOptions(p1 as NavOptionsBuilder, target as NavController)
+        11 -> passBackOn(p1 as OnBackPressedCallback, target as JiziActivity)
 
         2 -> (p1 as Number).let {
             val activity = target as AllSingleActivity
@@ -119,31 +101,12 @@
             info.value = target as TabPosition2
         }
 
-        // Formats one entry as "key=value"; identity checks replace a key or value that is the map
-        // itself with "(this Map)", so a map holding itself can't recurse endlessly, and a null
-        // prints as "null".
-        21 -> (p1 as Map.Entry<*, *>).let { (k, v) -> (if (k === target) "(this Map)" else k.toString()) + "=" + (if (v === target) "(this Map)" else v.toString()) }
-
-        // The same identity guard for collection elements: an element that is the collection
-        // itself prints "(this Collection)".
-        20 -> p1.let { if (p1 === target) "(this Collection)" else p1.toString() } as Any?
+        // Formats one entry as "key=value".
+        21 -> (p1 as Map.Entry<*, *>).let { (k, v) -> selfSafeText(k, "(this Map)") + "=" + selfSafeText(v, "(this Map)") }
+        20 -> selfSafeText(p1, "(this Collection)")
         23 -> (target as kotlin.text.MatchGroupCollection).get((p1 as Number).toInt())
         22 -> (target as Function0<*>).invoke()
-        12 -> (p1 as DialogState).let {
-            val topic = target as HistoryLog
-            // Copies the current page list, removes the entry by equality (first match only),
-            // deletes its row, then writes the new list back so the state holds a new list instead
-            // of being mutated in place.
-            val currentValue = HistoryLogStore.pageLogsState(
-                topic.page
-            ).value
-            val updatedList = ArrayList(currentValue)
-            if (updatedList.contains(topic)) {
-                updatedList.remove(topic)
-            }
-            (HistoryLogStore.database as HistoryLogDatabase).historyLogDao().delete(topic)
-            HistoryLogStore.pageLogsState(topic.page).value = updatedList
-        }
+        12 -> (p1 as DialogState).let { deleteHistoryLog(target as HistoryLog) }
 
         // The range's end is inclusive: 1..3 on "abcdef" gives "bcd".
         24 -> (target as CharSequence).substring(p1 as IntRange)
@@ -165,15 +128,7 @@
             Unit
         }
 
-        else -> (p1 as Offset).let {
-            // Launches OffsetLoop with the offset and returns at once without waiting for the
-            // coroutine.
-            val owner = target as OffsetOwner
-            owner.coroutineScope.launch(
-                block = OffsetLoop(owner, it)
-            )
-            Unit
-        }
+        else -> launchOffsetLoop(p1 as Offset, target as OffsetOwner)
     }
 
     /**
@@ -193,4 +148,56 @@
 
         }
     }
+
+    /**
+     * Pops back to the graph's own id, saving the popped destinations' state. It relaunches
+     * single-top so no duplicate copy is created, and restores any saved state, so each tab
+     * keeps its back stack between switches.
+     */
+    private fun applyTabOptions(options: NavOptionsBuilder, navController: NavController) {
+        options.popUpTo(
+            id = navController.graph.id,
+            popUpToBuilder = { saveState = true }
+        )
+        options.launchSingleTop = true
+        options.restoreState = true
+    }
+
+    /**
+     * Notifies the view model first, then disables the callback before re-dispatching; left
+     * enabled, the dispatcher would hand the same press back to it in a loop instead of passing
+     * it on.
+     */
+    private fun passBackOn(callback: OnBackPressedCallback, activity: JiziActivity) {
+        activity.viewModel.onBack()
+        callback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Text of one map or collection member. The identity check prints [selfLabel] for the captured
+     * container itself, so one holding itself can't recurse endlessly; a null prints as "null".
+     */
+    private fun selfSafeText(member: Any?, selfLabel: String): String =
+        if (member === target) selfLabel else member.toString()
+
+    /**
+     * Copies the current page list, removes the entry by equality (first match only), deletes its
+     * row, then writes the new list back so the state holds a new list instead of being mutated
+     * in place.
+     */
+    private fun deleteHistoryLog(topic: HistoryLog) {
+        val pageLogs = HistoryLogStore.pageLogsState(topic.page)
+        val updatedList = ArrayList(pageLogs.value)
+        updatedList.remove(topic)
+        (HistoryLogStore.database as HistoryLogDatabase).historyLogDao().delete(topic)
+        pageLogs.value = updatedList
+    }
+
+    /** Launches OffsetLoop with the offset and returns at once without waiting for the coroutine. */
+    private fun launchOffsetLoop(offset: Offset, owner: OffsetOwner) {
+        owner.coroutineScope.launch(
+            block = OffsetLoop(owner, offset)
+        )
+    }
 }
